The splash tests leave several behaviours unchecked. Nothing covers the skip button, although the countdown label is asserted. The sound toggle is only checked in one direction. Only the second banner picture is tapped. The push test only states in a comment what the notification's intent carries. A consented launch whose "data" extra is malformed, or whose valid payload arrives while a picture ad is published, is never tried. Regressions in these paths would pass unnoticed. The test class should pin them down without loosening any existing check.

The test class drives the splash through a handful of helpers, and `launchWithAd` is the one that matters for the ad paths. It publishes a `picList` or `videoList` to the portal and sets `FIRST_INSTALL1.0`. It then always launches with `launch(null, true)`, which uses a launcher MAIN intent. It answers a pending permission request and waits until the expected view is visible or something has been started. Because the intent is fixed to null, no test can combine a published ad with an intent that carries push data. The push test works around this by calling `launch` directly.

Several gaps follow from that and from the individual tests. `picturesCountDownOrOpenTheTappedUrl` asserts that `tv_skip` starts as "跳过 2", but nothing ever taps it. Whether skipping opens main at once, and whether the countdown it cuts short stays silent, are both unchecked. `videoAdPlaysMutedAndTogglesSound` checks volume 0 and then 1 after one tap on `voice_control`. A toggle that only ever turns the sound on would pass. The banner part taps only child 1 and expects `/2`. The comment says children follow list order, yet child 0 is never tapped. A banner that maps every child to the last url would pass.

The push test has a comment saying the PendingIntent's saved intent targets SplashActivity and carries the raw JSON under "data". Neither claim is asserted; the saved intent is passed straight into `launch`. The only "{bad" launch at the end is unconsented and checks the privacy popup. So a consented launch with malformed data is never exercised. Such a launch probably falls back to the ordinary ad flow, and its main intent should then carry no `NotifyMessage`. Also untested is whether a valid payload takes precedence over a published picture ad.

I want one helper change that opens these paths, plus sharper assertions in the existing tests and two new tests. For the helper, I give `launchWithAd` an overload that takes an `Intent` as its first parameter and passes it to `launch(intent, true)`. The existing `launchWithAd(int, String, int...)` becomes a one-line delegation with null. Every current call keeps its exact behaviour, because `launch` already replaces a null intent with the launcher intent. Overload resolution is unambiguous: an `int` view id cannot match `Intent`, and `null` cannot match `int`. Copying the publish-and-await logic into the new test would be the alternative. I reject it because the wait condition, which accepts either a visible view or a started activity, is exactly what the push-over-ad case needs.

The comment on the await inside `launchWithAd` says it also stops early for picture 3 or an empty list. With the new overload it also stops early when a push payload makes the splash open main directly. I extend that comment so it stays true.

In the video test I add a second tap on `voice_control` and expect the volume back at 0. This pins the toggle in both directions. I also update the comment above `onPrepared` that says "0 at first, then 1 after the voice toggle". After `onCompletion` opens main, I idle 3000 ms and expect `opened` to return null. That checks completion starts main once and nothing else, such as a countdown, follows. Take the `mediaPlayer` shadow: today the sequence checked is 0, 1, then main. With the new lines it becomes 0, 1, 0, then main, then null.

For the banner I launch with pictures 1 and 2 twice. The first time I tap child 0 and expect `https://app.example/1`. The second time I tap child 1 and expect `/2` as before. The comment gains a clause that child 0 is pic1 with url /1. Each tap needs its own launch, because `openedPage` consumes one started intent. A second tap on the same splash might also race with whatever that splash started first.

The skip test runs `launchWithAd` for the single picture, with `iv_img`, and for the banner, with `iv_banner` and pictures 1 and 2. Each time it clicks `tv_skip`, idles 0 and asserts main. It then idles 3000 ms and asserts that nothing more opens. I leave out a label check for the banner. The "跳过 2" value is only established for the single picture, and guessing it for the banner would be inventing a fact. The 3000 ms matches the window the existing destroy check already uses to show a cancelled countdown.

In the push test I lift the valid payload into a local so it can be compared later. The loop over the two payloads and the `deliver` assertions stay the same. I keep the saved intent in a variable and assert two things: its component class name is `SplashActivity`, and its "data" extra equals the payload string. The existing comment is thereby backed by checks rather than loosened. I considered asserting the notification title through its extras. I drop that because nothing in the test says the title is the payload's title rather than something else.

The new push-data test first answers a consented launch with permissions granted, as the push test does. This matters because `answerPermissions` begins by consuming one already-started activity. If a later launch still had a pending request, that call could swallow the main intent under test. With permissions already granted, the later launches probably issue no request, and `launchWithAd` skips the answer when `getLastRequestedPermission` is null.

The first case launches with `data` set to "{bad" and an empty `picList`. Per the existing test, an empty list leads straight to main. I expect `.activity.MainActivity` with no `NotifyMessage` extra. The second case publishes picture 1 and launches with a valid payload whose id is n8, content type 1 and title 通知. I expect main with that message, composed as "n8 1 通知" in the same style as the existing test. I also expect `iv_img` not to be visible, and nothing more to be opened after idling 3000 ms.

Compare inputs under the present lines and the new ones. A valid payload with picture 1 published cannot be expressed at all today, because `launchWithAd` never takes an intent. Under the new lines the await ends when main is started. The test then demands the message and that no ad or countdown follows. For "{bad" with consent, today nothing is checked. Under the new lines main must open and must not carry a message built from garbage.

Some edge cases need care. `assertNull(main.getParcelableExtra("NotifyMessage"))` works because the generic return infers to `Parcelable`. `assertNotEquals` comes from `org.junit.Assert.*`, which is already statically imported, so no new import is needed. `View`, `TextView`, `ViewGroup` and `Intent` are already imported, and so are `PERMISSION_GRANTED` and the `R.id` constants `tv_skip`, `iv_img`, `iv_banner` and `voice_control`.

No existing assertion is removed or weakened. The banner's `/2` check, the countdown label, the consumption order of `opened`, and the unconsented "{bad" popup check all stay as they are. The helper names that other tests use keep their signatures.

@@ -138,6 +138,14 @@
     }
 
     private Activity launchWithAd(int viewId, String media, int... numbers) throws Exception {
+        return launchWithAd(null, viewId, media, numbers);
+    }
+
+    /**
+     * Publishes the ad list and launches the splash with the given intent after consent; a null
+     * intent means a launcher start, as in launch. This lets a test combine push data with an ad.
+     */
+    private Activity launchWithAd(Intent intent, int viewId, String media, int... numbers) throws Exception {
         String list = "";
         // %2$d reuses the second argument n, so the picture path and the url carry the same
         // number.
@@ -147,10 +155,11 @@
         // In the first test this flag becomes true once the guide has been opened. Setting it here
         // makes the launch behave as a later start rather than a first one.
         PreferenceUtils.putBoolean(app, "FIRST_INSTALL1.0", true);
-        Activity splash = launch(null, true).get();
+        Activity splash = launch(intent, true).get();
         if (shadowOf(splash).getLastRequestedPermission() != null) answerPermissions(splash, PERMISSION_GRANTED, false);
         // Also stops waiting when the splash has already opened something, as it does for picture
-        // 3 or an empty list in picturesCountDownOrOpenTheTappedUrl.
+        // 3 or an empty list in picturesCountDownOrOpenTheTappedUrl, and for a valid push payload
+        // in pushDataDecidesBetweenMessageAndAd.
         await(() -> splash.findViewById(viewId).getVisibility() == View.VISIBLE || shadowOf(splash).peekNextStartedActivity() != null);
         return splash;
     }
@@ -229,14 +238,21 @@
         ShadowVideoView video = shadowOf((VideoView) splash.findViewById(player));
         MediaPlayer mediaPlayer = new MediaPlayer();
         // onPrepared is called by hand with a fresh MediaPlayer, so the volume the activity sets
-        // can be read from that player's shadow: 0 at first, then 1 after the voice toggle.
+        // can be read from that player's shadow: 0 at first, then 1 after the first voice toggle
+        // and 0 again after the second.
         video.getOnPreparedListener().onPrepared(mediaPlayer);
         assertEquals(0f, shadowOf(mediaPlayer).getLeftVolume(), 0);
         splash.findViewById(voice_control).performClick();
         idle(0);
         assertEquals(1f, shadowOf(mediaPlayer).getLeftVolume(), 0);
+        splash.findViewById(voice_control).performClick();
+        idle(0);
+        assertEquals(0f, shadowOf(mediaPlayer).getLeftVolume(), 0);
         video.getOnCompletionListener().onCompletion(mediaPlayer);
         assertOpensMain(splash);
+        // Completion opens main once; nothing else is started after playback has ended.
+        idle(3000);
+        assertNull(opened(splash));
     }
 
     /**
@@ -261,7 +277,10 @@
         idle(4000);
         assertEquals("https://app.example/1", openedPage(splash));
         // With two pictures the banner is shown instead, and its children follow list order, so
-        // child 1 is pic2 with url /2.
+        // child 0 is pic1 with url /1 and child 1 is pic2 with url /2.
+        splash = launchWithAd(iv_banner, "picList", 1, 2);
+        ((ViewGroup) splash.findViewById(iv_banner)).getChildAt(0).performClick();
+        assertEquals("https://app.example/1", openedPage(splash));
         splash = launchWithAd(iv_banner, "picList", 1, 2);
         ((ViewGroup) splash.findViewById(iv_banner)).getChildAt(1).performClick();
         assertEquals("https://app.example/2", openedPage(splash));
@@ -270,6 +289,22 @@
     }
 
     /**
+     * Tapping the skip label opens main at once, for a single picture as well as for the banner,
+     * and the countdown it cuts short opens nothing more within the next 3 s.
+     */
+    @Test
+    public void skipButtonOpensMainAtOnceAndCancelsTheCountdown() throws Exception {
+        for (int[] numbers : new int[][]{{1}, {1, 2}}) {
+            Activity splash = launchWithAd(numbers.length == 1 ? iv_img : iv_banner, "picList", numbers);
+            splash.findViewById(tv_skip).performClick();
+            idle(0);
+            assertOpensMain(splash);
+            idle(3000);
+            assertNull(opened(splash));
+        }
+    }
+
+    /**
      * "{bad" gives no notification and the second payload gives one. That notification's intent
      * relaunches the splash, which passes a NotifyMessage built from the custom fields on to main.
      * Without consent, the same kind of launch still shows the privacy popup.
@@ -279,19 +314,49 @@
         // deliver must return true for both payloads, which needs an intent service registered
         // with PushManager; a consented launch with permissions granted comes first.
         answerPermissions(launch(null, true).get(), PERMISSION_GRANTED, false);
-        for (String payload : new String[]{"{bad", "{\"title\": \"快讯\", \"custom\": {\"id\": \"n7\", \"contentType\": \"3\"}}"}) {
+        String valid = "{\"title\": \"快讯\", \"custom\": {\"id\": \"n7\", \"contentType\": \"3\"}}";
+        for (String payload : new String[]{"{bad", valid}) {
             assertTrue(PushManager.getInstance().deliver(payload.getBytes()));
         }
         List<Notification> notifications = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, notifications.size());
         // The PendingIntent's saved intent targets SplashActivity and carries the raw JSON under
         // "data".
-        Activity splash = launch(shadowOf(notifications.get(0).contentIntent).getSavedIntent(), true).get();
+        Intent saved = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), saved.getComponent().getClassName());
+        assertEquals(valid, saved.getStringExtra("data"));
+        Activity splash = launch(saved, true).get();
         NotifyMessage message = shadowOf(splash).peekNextStartedActivity().getParcelableExtra("NotifyMessage");
         assertEquals("n7 3 快讯", message.id + " " + message.contentType + " " + message.title);
         assertOpensMain(splash);
         launch(new Intent(app, SplashActivity.class).putExtra("data", "{bad"), false);
         assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+    }
+
+    /**
+     * The "data" extra decides whether a consented launch shows the ad. Data that does not parse
+     * is ignored, so the ad flow runs and main opens without a NotifyMessage; here the picture
+     * list is empty, which leads straight to main. A valid payload opens main with its message at
+     * once, even with picture 1 published, so the picture stays hidden and no countdown follows.
+     */
+    @Test
+    public void pushDataDecidesBetweenMessageAndAd() throws Exception {
+        // Granting once up front means the later launches need no permission answer, which would
+        // otherwise consume the main intent they start.
+        answerPermissions(launch(null, true).get(), PERMISSION_GRANTED, false);
+        Activity splash = launchWithAd(new Intent(app, SplashActivity.class).putExtra("data", "{bad"), iv_img, "picList");
+        Intent main = opened(splash);
+        assertEquals(".activity.MainActivity", main.getComponent().getShortClassName());
+        assertNull(main.getParcelableExtra("NotifyMessage"));
+        String payload = "{\"title\": \"通知\", \"custom\": {\"id\": \"n8\", \"contentType\": \"1\"}}";
+        splash = launchWithAd(new Intent(app, SplashActivity.class).putExtra("data", payload), iv_img, "picList", 1);
+        main = opened(splash);
+        assertEquals(".activity.MainActivity", main.getComponent().getShortClassName());
+        NotifyMessage message = main.getParcelableExtra("NotifyMessage");
+        assertEquals("n8 1 通知", message.id + " " + message.contentType + " " + message.title);
+        assertNotEquals(View.VISIBLE, splash.findViewById(iv_img).getVisibility());
+        idle(3000);
+        assertNull(opened(splash));
     }
 
     @Test
